The grid mode of the wrapping layout wires its guides wrongly whenever some column or row guides are null or hidden. When the first row guide is missing, the next visible row is chained to the last column instead of to the container's top. When the first or last guide in the visiting order is hidden, the chain is never attached to the container edge on that side and may not get its style and bias. A cell whose guide is null crashes the pass. The grid should stay anchored to the container in all these cases, and rows should form a chain of their own.

Mode 2 of applyLayout builds two chains of guide widgets and then pins each cell to its guides. The column loop visits the columns in left-to-right order, or in reverse when rtl is set. For each non-null, visible column it decides three things by position. The column at count 0 is connected to this.leftAnchor with leftMargin and receives columnChainStyle and columnChainBias. The column at count == columns - 1 is connected to this.rightAnchor with rightMargin. Any column with count > 0 and a non-null last is chained both ways to the previous visible column. The row loop does the same on the vertical axis with topAnchor, bottomAnchor, topMarginStart, bottomMargin and verticalMargin.

The first problem is that the edge attachments are keyed on the loop counter, not on visibility. Suppose the column at count 0 is null or has visibility 8. The loop then skips it, and no other column ever takes the count == 0 branch. Nothing is attached to the container's left edge, and the chain style and bias are never written. The right edge behaves the same way. If the column visited last is hidden, the final visible column keeps its right anchor unconnected and the chain is open at that end. The chaining part already handles gaps correctly, because last only advances on visible guides. The edge part does not.

The second problem is more serious. The variable last is shared between the two loops and is not cleared after the column loop. The existing comment says the count > 0 guard keeps the first row from chaining to the final column. That holds only when row 0 is present and visible. Take three columns and three rows where rowWidgets[0] is null. The row loop skips count 0. At count 1 the guard count > 0 && last != null passes, because last still holds the final column. Row 1's top anchor is then connected to that column's bottom anchor with verticalMargin, and the column's bottom anchor is connected back to row 1's top. So a horizontal guide is bound vertically to a row, row 1 is never attached to the container top, and the row chain never gets rowChainStyle or rowChainBias. A hidden first row produces exactly the same miswiring.

The third problem is in the cell loop. It reads columnWidgets[i] and rowWidgets[count] and dereferences their anchors without checking for null. The guide loops deliberately tolerate null entries with continue, so a grid with a null guide gets through the chaining and then fails with a NullPointerException as soon as a non-null, visible cell lies in that column or row.

My fix keys the edge attachments on the chain itself. In both loops, last == null means that no visible guide has been seen yet. I can use that as the test for being first: the first visible guide is attached to the leading edge and gets the style and bias, and every later visible guide takes the chaining branch. Because those two cases now exclude each other, I can write them as an if/else, which drops the count > 0 test entirely. For the trailing edge I do not try to predict which guide is the last visible one inside the loop. After the loop, last already holds it, so a single connection of last's trailing anchor to the container edge with rightMargin, or bottomMargin for rows, closes the chain. If every guide is null or hidden, last stays null and nothing is attached, which matches the present behaviour for an empty chain.

Between the two loops I set last back to null. That makes the row chain independent of the column chain. It also lets the same last == null test find the first visible row, so the misleading comment about the count > 0 guard can be replaced with one that states why the reset is there.

I considered precomputing the index of the first and last visible guide in a separate pass and keeping the count == 0 and count == columns - 1 shape. That would repeat the null and visibility tests, and in rtl it would have to mirror the indices as well. Using last as the running state is shorter, it follows the visiting order automatically, so rtl needs no extra handling, and it is the variable the loop already trusts for chaining.

The rtl mirroring of the bias stays where it is. The bias variable is still recomputed inside the loop when rtl is set, and the first visible column in the visiting order is still the one that receives it. In rtl that is the rightmost visible column, as before whenever that column is visible. I leave the margins alone: leftMargin, rightMargin, rightMarginStart, topMarginStart, bottomMargin and verticalMargin keep their current roles, and only the choice of which guide they apply to changes.

For the cells, I handle each axis on its own. If columnChild is null, the cell keeps its horizontal constraints untouched, but it is still pinned to its row guide if that exists, and the reverse. Skipping the whole cell would throw away a valid constraint. The existing exception for a cell that is its own guide stays, combined with the null test. The comment that lists what the loop skips is extended to mention missing guides. I leave hidden guides as they are: a cell in a hidden column is still pinned to that guide, since the guide loops do not drop it from the grid and changing that is a different decision.

Here are the examples with values, first ltr with three columns all visible and rows null, visible, visible. Today row 1 is connected to column 2's bottom with verticalMargin and column 2's bottom to row 1's top, row 2 is chained to row 1, and row 2 is attached to the bottom, because count 2 equals rows - 1. Nothing is attached to the top and no row style is set. With the new code, row 1 is attached to this.topAnchor with topMarginStart and receives firstHorizontalStyle and verticalSpacing, row 2 is chained to row 1, and after the loop row 2 is attached to this.bottomAnchor with bottomMargin. Column 2 is connected only to column 1 and the container's right edge.

For the second example, take ltr with columns visible, visible, hidden. Today column 0 goes to the left edge, column 1 is chained to column 0, and column 2 is skipped as hidden, so no column reaches the right edge. With the new code, column 1 is attached to this.rightAnchor with rightMargin after the loop. In rtl with the same widgets, column 2 is visited first at count 0 and is hidden. Today no column is attached to the left anchor and no chain style or bias is set. Now column 1, the first visible guide in the visiting order, takes the left edge, the style and the mirrored bias, and column 0 closes the chain on the right.

When every guide is visible and non-null, the result is the same as now. The first visible guide is the one at count 0, the last visible guide is the one at count columns - 1 or rows - 1, and the chaining connections are the same, so existing grids keep their constraints. A single visible guide gets both edges, as before.

A test should build a grid in mode 2 with a null first row and check two things: the first visible row's top anchor targets the container's top anchor, and no column's bottom anchor targets a row. It should do the same with a hidden last column and check the right edge, and it should run the rtl case with a hidden first-visited column and check that the chain bias is 1 minus firstHorizontalBias on the new first column. A further case should put a non-null cell under a null column guide and check that applyLayout completes and the cell's top and bottom are still pinned to its row guide.

@@ -231,21 +231,17 @@
                         }
                         anchor = child.leftAnchor;
                         if (child.visibility != 8) {
-                            // The position in the visiting order decides which column is attached
-                            // to the container's left and right edges. Only the column at count 0
-                            // receives the chain style and bias.
-                            if (count == 0) {
+                            // The first visible column in the visiting order is attached to the
+                            // container's left edge and receives the chain style and bias, even
+                            // when the columns visited before it are missing or hidden.
+                            if (last == null) {
                                 child.connect(anchor, this.leftAnchor, this.leftMargin);
                                 child.columnChainStyle = this.firstVerticalStyle;
                                 child.columnChainBias = bias;
-                            }
-                            if (count == columns - 1) {
-                                child.connect(child.rightAnchor, this.rightAnchor, this.rightMargin);
-                            }
-                            // Each later visible column is chained both ways to the previous
-                            // visible one, with rightMarginStart as the gap. Hidden widgets
-                            // (visibility 8) never become the predecessor.
-                            if (count > 0 && last != null) {
+                            } else {
+                                // Each later visible column is chained both ways to the previous
+                                // visible one, with rightMarginStart as the gap. Hidden widgets
+                                // (visibility 8) never become the predecessor.
                                 WidgetAnchor rightAnchor = last.rightAnchor;
                                 child.connect(anchor, rightAnchor, this.rightMarginStart);
                                 last.connect(rightAnchor, anchor, 0);
@@ -253,8 +249,14 @@
                             last = child;
                         }
                     }
-                    // last still holds the final column here, but the count > 0 guard keeps the
-                    // first row from chaining to it.
+                    // The last visible column closes the chain on the container's right edge,
+                    // whichever position it held in the visiting order.
+                    if (last != null) {
+                        last.connect(last.rightAnchor, this.rightAnchor, this.rightMargin);
+                    }
+                    // The rows form a chain of their own, so the final column must never become
+                    // the predecessor of the first visible row.
+                    last = null;
                     for (count = 0; count < rows; ++count) {
                         child = this.rowWidgets[count];
                         if (child == null) {
@@ -262,26 +264,27 @@
                         }
                         anchor = child.topAnchor;
                         if (child.visibility != 8) {
-                            // The first row is attached to the container's top with
+                            // The first visible row is attached to the container's top with
                             // topMarginStart, and it takes its chain style from
-                            // firstHorizontalStyle and its bias from verticalSpacing.
-                            if (count == 0) {
+                            // firstHorizontalStyle and its bias from verticalSpacing, even when
+                            // the rows before it are missing or hidden.
+                            if (last == null) {
                                 child.connect(anchor, this.topAnchor, this.topMarginStart);
                                 child.rowChainStyle = this.firstHorizontalStyle;
                                 child.rowChainBias = this.verticalSpacing;
-                            }
-                            if (count == rows - 1) {
-                                child.connect(child.bottomAnchor, this.bottomAnchor, this.bottomMargin);
-                            }
-                            // Later visible rows are chained both ways to the previous visible
-                            // row, with verticalMargin as the gap.
-                            if (count > 0 && last != null) {
+                            } else {
+                                // Later visible rows are chained both ways to the previous
+                                // visible row, with verticalMargin as the gap.
                                 WidgetAnchor bottomAnchor = last.bottomAnchor;
                                 child.connect(anchor, bottomAnchor, this.verticalMargin);
                                 last.connect(bottomAnchor, anchor, 0);
                             }
                             last = child;
                         }
+                    }
+                    // The last visible row closes the chain on the container's bottom edge.
+                    if (last != null) {
+                        last.connect(last.bottomAnchor, this.bottomAnchor, this.bottomMargin);
                     }
                     for (int i = 0; i < columns; ++i) {
                         for (count = 0; count < rows; ++count) {
@@ -295,7 +298,8 @@
                                 index = (count * columns) + i;
                             }
                             // Indices beyond the cells array are skipped, as are null and hidden
-                            // cells.
+                            // cells. A cell whose column or row guide is missing is pinned only
+                            // along the axis that still has a guide.
                             if (index < this.cells.length) {
                                 child = this.cells[index];
                                 if (child != null) {
@@ -306,11 +310,12 @@
                                     LayoutWidget rowChild = this.rowWidgets[count];
                                     // A cell is pinned with zero margins to the edges of its
                                     // column and row guides, except where it is that guide itself.
-                                    if (child != columnChild) {
+                                    // A missing guide leaves that axis of the cell unconstrained.
+                                    if (columnChild != null && child != columnChild) {
                                         child.connect(child.leftAnchor, columnChild.leftAnchor, 0);
                                         child.connect(child.rightAnchor, columnChild.rightAnchor, 0);
                                     }
-                                    if (child != rowChild) {
+                                    if (rowChild != null && child != rowChild) {
                                         child.connect(child.topAnchor, rowChild.topAnchor, 0);
                                         child.connect(child.bottomAnchor, rowChild.bottomAnchor, 0);
                                     }
